On the POI search page, tapping a suggestion only does something when the tip carries a POI id. Tips without one, such as plain addresses or bus stops, already have coordinates, yet tapping them leaves the page open and returns nothing. That looks like a broken row.

The same thing happens when the id lookup succeeds but yields no item. The page stays open and the user gets no feedback.

Every row the list shows should be selectable. In these two cases the tip's own name and location should be returned. The result code should match the start or end point being picked, just as it does after a successful lookup.

Today onItemClick builds selectedPoi from the tapped tip. It uses the tip's address as the name, the tip's point as the LatLng, and the tip's POI id. The id lookup starts only when selectedPoi.getPoiId() is not empty. There is no else branch, so a tip with an empty id is silently ignored after the keyboard is hidden. The list only ever contains tips with a point, because onGetInputtips filters out the others. That means every row the user sees already has a usable location, and ignoring the id-less ones is a gap, not a safety measure. onPoiItemSearched has a related hole: on rCode 1000 with a null poiItem it simply returns, leaving the page open even though selectedPoi is valid.

What I want is for both cases to hand selectedPoi back unchanged. The result code should follow pointType: 100 for a start point and 200 for an end point. This is the code a successful lookup would have produced when neither the exit nor the entrance replaces the location. The failed-lookup path (rCode not 1000) must keep returning code 0, since callers probably treat that as a cancel, and I don't want to change what it means.

The result-returning code currently lives only at the bottom of onPoiItemSearched. It creates an Intent, puts the Poi under "EXTRA_KEY_POI", calls setResult with resultType and then finish. Copying those four lines into two more places would invite drift in the extra key. So I am pulling them into a small private method that takes the Poi and the result code. The existing tail of onPoiItemSearched will call it with the same poi and resultType it uses now, so that path behaves exactly as before.

For the code itself I am adding a second small method that maps pointType to 100, 200, or 0 for any other value. The 0 case matches what the lookup path produces for a pointType like the -1 default, because it only sets resultType inside the pointType == 0 and pointType == 1 blocks. I considered rewriting those blocks to use the new mapping too. However, they also choose between exit and entrance coordinates per point type, so merging them would churn more than this feature needs. I am leaving them as they are and documenting that the mapping matches them.

Take an example. A tip has address "X", point (30.1, 120.2) and an empty POI id, and the page was launched with pointType 1. Today the tap hides the keyboard and nothing else happens. With the change, the caller receives a Poi named "X" at LatLng(30.1, 120.2) with an empty id, under EXTRA_KEY_POI, with result code 200, and the page finishes. Now take a tip with id "B0001" that the lookup answers with rCode 1000 and a null item, under pointType 0. Today the page stays open. With the change, the tapped Poi comes back unchanged with code 100.

There are edge cases to consider. The returned Poi may now carry an empty POI id, which did not happen before. The launching screens, such as the parking-spot editor and the delivery pager fragment, probably only read the name and coordinates, but that still has to be checked in their onActivityResult handlers. A pointType outside 0 and 1 returns code 0 for an id-less tip, which is the same code those callers already get from the lookup path for such a pointType. selectedPoi cannot be null in the null-item branch, because that callback only arrives after onItemClick has set it.

The comments have to follow. The comment above the id check currently says the page stays open and nothing is returned, which will become false. The comment on the null-item branch says the same and needs rewriting. The comment explaining the result codes moves to the new helper.

A test should cover four cases. An id-less tip with pointType 0 and with pointType 1 should finish with codes 100 and 200 and the tip's own LatLng. A successful lookup with a null item should finish with the tapped Poi. A failed lookup should still finish with code 0.

@@ -229,8 +229,8 @@
             // onGetInputtips passes only tips that have a point to the adapter.
             selectedPoi = new Poi(tip.getAddress(), new LatLng(tip.getPoint().getLatitude(),
                     tip.getPoint().getLongitude()), tip.getPoiID());
-            // A tip without a POI id starts no lookup, so the page stays open and nothing is
-            // returned.
+            // A tip without a POI id starts no lookup. Its own name and point are returned at
+            // once, with the result code that pointType calls for.
             if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
                 // The keyword is the address-based name, and the type is empty. The lookup itself
                 // goes by id, and its result arrives in onPoiItemSearched.
@@ -240,6 +240,8 @@
                 PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
                 poiSearch.setOnPoiSearchListener(this);
                 poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
+            } else {
+                returnPoi(selectedPoi, resultTypeForPointType());
             }
         }
     }
@@ -308,8 +310,10 @@
                 latLng = null;
                 resultType = 0;
             } else {
-                // A success with no item returns nothing and leaves the page open.
+                // A success with no item returns the tapped Poi unchanged, with the result code
+                // that pointType calls for.
                 if (poiItem == null) {
+                    returnPoi(selectedPoi, resultTypeForPointType());
                     return;
                 }
 
@@ -340,17 +344,42 @@
                     ? new Poi(selectedPoi.getName(), latLng, selectedPoi.getPoiId())
                     : selectedPoi;
 
-            Intent intent = new Intent();
-            // The Poi goes back under EXTRA_KEY_POI. The result code, 100 or 200, tells which kind
-            // of point was picked, and 0 means the lookup failed.
-            intent.putExtra("EXTRA_KEY_POI", poi);
-            setResult(resultType, intent);
-            finish();
+            // The result code, 100 or 200, tells which kind of point was picked, and 0 means the
+            // lookup failed.
+            returnPoi(poi, resultType);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the given Poi to the caller under EXTRA_KEY_POI with the given result code and
+     * finishes the page.
+     *
+     * @param poi        the point handed back to the caller
+     * @param resultType the result code set for the caller
+     */
+    private void returnPoi(Poi poi, int resultType) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_KEY_POI", poi);
+        setResult(resultType, intent);
+        finish();
+    }
+
+    /**
+     * Maps pointType to the result code used when a Poi is returned: 100 for a start point, 200
+     * for an end point and 0 for any other value, matching the codes set in onPoiItemSearched.
+     */
+    private int resultTypeForPointType() {
+        if (pointType == 0) {
+            return 100;
+        }
+        if (pointType == 1) {
+            return 200;
+        }
+        return 0;
     }
 
     /**
